Ad documents written for VAST 4 can carry tracking events that we do not recognize: loaded, playerExpand, playerCollapse, adExpand, adCollapse, minimize, overlayViewDuration, otherAdInteraction, interactiveStart and notUsed. Today every one of them comes back as Unknown, so the player cannot tell them from each other or from a misspelled name, and their tracking can never be reported properly. Each of these names should be recognized as an event of its own. Names we already understand must keep their present result, existing events must keep their order, and matching must remain exact and case-sensitive.

The enum turns the event name from ad XML into a constant, and its opening comment states the contract: null, empty and unrecognized names all give Unknown, and matching is exact and case-sensitive. That is a sensible fallback for a typo or a vendor's private event. It is a poor answer for names that belong to the ad standard itself, because then a legitimate event and a meaningless string end up as the same value.

VAST 4 brought in a group of names that fall into that hole. Some concern the ad as a whole, such as loaded and notUsed. Some concern the player or the ad changing size, namely playerExpand, playerCollapse, adExpand, adCollapse and minimize. The rest are overlayViewDuration, otherAdInteraction and interactiveStart. None has a constant, so there is nothing the method could return for them even if it knew the strings. Both halves are needed: a value to represent each event and a comparison that leads to it.

The loss matters to callers. Tracking.createFromXML calls fromString whenever an event name is present and uses its defaultEvent argument only when the name is null. So an unrecognized name is not rescued by the default: the tracking entry is left with Unknown. After that point the event probably cannot be matched to anything the player does, and the distinction has to be made here, where the name is read.

Two inputs make it concrete. With "loaded", the empty check does not apply, the comparison with "creativeView" fails, and so does every later one, so the result is Unknown. With the new branch right after creativeView the result is Loaded. With "adExpand", the comparison with "expand" fails because equals looks at the whole string, and the result is again Unknown. Under the new lines it reaches its own branch after collapse and gives AdExpand.

The tempting shortcut is to avoid new constants and treat the newer names as aliases, so that adExpand gives Expand and adCollapse gives Collapse. I decide against it. An ad server that wants to serve old and new players may list both expand and adExpand in one document, and with aliases both entries would carry the same event, so one action by the viewer could be reported under both. Separate constants keep the document's own distinction and leave any decision to treat two events alike to the code that fires them. I state this in the method comment, since the pairs look like duplicates at first sight.

The other alternative is to derive the constant from the name, since most names are simply the constant in lower camel case. Capitalizing the first letter and calling valueOf would cover the new names with little code. It would also start accepting strings that give Unknown today, for instance "unknown" aside, a name such as "adBreakStart" would suddenly match a constant that has never been reachable by that spelling. Explicit comparisons keep the accepted set deliberate, and they match how the method is already written.

For the enum itself, position deserves care. Grouping PlayerExpand beside Expand would read nicely, but it would shift the ordinal of everything after it. I do not know that anything depends on ordinals, yet appending after AdBreakEnd costs nothing and leaves the relative order and numbering of the existing constants alone. A short comment there explains why the new ones come last. In the method, by contrast, the order of the branches ahead of the "Error" test has no effect on results, since each compares with a different exact string, so I can place them by topic.

All new names follow the lower camel case pattern, which decides where the last group goes. The method comment says that the branches from "Impression" on are the exceptions, so the new comparisons after progress have to stand before the Impression branch for that sentence to remain true. They also have to precede the test that separates "Error" and "error" from other names, because any name that is neither of those is already being settled once that test is reached.

The edge cases follow from using equals throughout. "AdExpand" or "LOADED" stays unrecognized and gives Unknown, as the contract says. Null and empty strings are still caught by the TextUtils.isEmpty check before any comparison. No existing name equals one of the new ones, so a document without the VAST 4 names gets the same events as before.

What remains outside this change is the firing. Recognizing minimize does not make the player report it; whatever drives the tracking has to ask for that event at the right moment. It also still has to be checked whether some consumer drops Unknown entries or switches over the enum with a default branch, because entries that used to arrive there as Unknown now arrive with a specific value. That difference is the purpose of the work, but it is the one thing a caller will notice.

A test should pass each of the ten names to fromString and expect its own constant, and should check that expand and adExpand give different values, likewise collapse and adCollapse. It should keep a few existing names such as creativeView, progress, Impression and both spellings of error as a guard for current results. Finally it should confirm Unknown for null, for the empty string, for a made-up name and for "AdExpand", and that AdBreakEnd still comes directly before the first of the new constants.

@@ -1,6 +1,8 @@
 /*
  * Maps tracking event names read from ad XML onto enum constants. It returns Unknown for null,
- * empty or unrecognized names, and matching is exact and case-sensitive.
+ * empty or unrecognized names, and matching is exact and case-sensitive. The names that VAST 4
+ * introduced have constants of their own and are not folded into the older events that they
+ * resemble.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
@@ -34,7 +36,35 @@
     LinearVideoClickTracking,
     LinearVideoCustomClick,
     AdBreakStart,
-    AdBreakEnd;
+    AdBreakEnd,
+    // The names that VAST 4 introduced. They come last so that the order of the constants above
+    // stays as it is.
+    /**
+     * The creative is loaded and ready to play. This says nothing about whether playback has
+     * started.
+     */
+    Loaded,
+    /** The viewer made the player larger. */
+    PlayerExpand,
+    /** The viewer made the player smaller again. */
+    PlayerCollapse,
+    /** The viewer expanded the ad itself, not the player. */
+    AdExpand,
+    /** The viewer brought the expanded ad back to its normal size. */
+    AdCollapse,
+    /** The viewer shrank the ad without closing it. */
+    Minimize,
+    /** The time for which the ad was displayed over the content. */
+    OverlayViewDuration,
+    /**
+     * An interaction that no other event covers, such as hovering over the ad. It does not
+     * replace click tracking.
+     */
+    OtherAdInteraction,
+    /** The interactive part started, which can be later than the start of the video. */
+    InteractiveStart,
+    /** The ad was fetched but is not going to be played. */
+    NotUsed;
 
     private TrackingEvent() {
     }
@@ -42,12 +72,17 @@
     /**
      * Most names are the constant in lower camel case, so "firstQuartile" gives FirstQuartile. The
      * branches from "Impression" on are the exceptions to that pattern.
+     *
+     * "adExpand" and "expand" stay apart, and so do "adCollapse" and "collapse". A document may
+     * list both names of a pair, and each entry then keeps its own event.
      */
     public static TrackingEvent fromString(String event) {
         if (TextUtils.isEmpty(event)) {
             return Unknown;
         } else if (event.equals("creativeView")) {
             return CreativeView;
+        } else if (event.equals("loaded")) {
+            return Loaded;
         } else if (event.equals("start")) {
             return Start;
         } else if (event.equals("firstQuartile")) {
@@ -76,6 +111,16 @@
             return Expand;
         } else if (event.equals("collapse")) {
             return Collapse;
+        } else if (event.equals("playerExpand")) {
+            return PlayerExpand;
+        } else if (event.equals("playerCollapse")) {
+            return PlayerCollapse;
+        } else if (event.equals("adExpand")) {
+            return AdExpand;
+        } else if (event.equals("adCollapse")) {
+            return AdCollapse;
+        } else if (event.equals("minimize")) {
+            return Minimize;
         } else if (event.equals("acceptInvitation")) {
             return AcceptInvitation;
         } else if (event.equals("acceptInvitationLinear")) {
@@ -88,6 +133,14 @@
             return Skip;
         } else if (event.equals("progress")) {
             return Progress;
+        } else if (event.equals("overlayViewDuration")) {
+            return OverlayViewDuration;
+        } else if (event.equals("otherAdInteraction")) {
+            return OtherAdInteraction;
+        } else if (event.equals("interactiveStart")) {
+            return InteractiveStart;
+        } else if (event.equals("notUsed")) {
+            return NotUsed;
         } else if (event.equals("Impression")) {
             return Impression;
         } else if (!event.equals("Error") && !event.equals("error")) {
